The feedback URL never honours the "culture" page type. The catalogue, content list and action info URLs read the NEW_TIMES_CENTER_ company and product ids on culture pages, but feedback sent from those pages always carries the default COMPANDID and PRODUCTID. It is filed under the wrong company and product.

The same key lookup and culture switch is also copied by hand into four builders, so they can drift apart. That drift is how feedback fell behind. Feedback should accept a page type the way the other builders do, and all builders should resolve ids by one shared rule. Existing callers must keep getting the URLs they get today.

Each id-aware builder in this class repeats the same lookup. getCreateCatalogue and queryContentList read COMPANDID and PRODUCTID from SpManager with a default of "". If the page type is "culture", they overwrite both values with NEW_TIMES_CENTER_COMPANYID and NEW_TIMES_CENTER_PRODUCTID. Then they test both for emptiness. queryToBUerId does the company half of the same thing. createFeedBack reads only the default keys. Its own comment says so: there is no "culture" switch there.

That last point is the real gap. Feedback is the one id-bearing request that a culture page cannot route to the culture company and product. From a culture page, the catalogue and the content list go to the NEW_TIMES_CENTER_ ids, but a suggestion goes to the default ones. The cause is structural. The rule "culture means the NEW_TIMES_CENTER_ keys" lives nowhere as a single thing. It is restated inline in each method, with the key strings typed out each time, so one method that was written without it simply has no culture branch.

I want the rule written once. I'll add private constants for the four SharedPreferences keys and for the "culture" page type. These are the same literal values, so nothing already stored is read differently. I'll also add two private resolvers, resolveCompanyId(pageType) and resolveProductId(pageType). Each returns the NEW_TIMES_CENTER_ value for "culture" and the default value otherwise, with "" as the fallback exactly as today. A third helper, hasIds, holds the "both non-empty" test that getCreateCatalogue, queryContentList and createFeedBack each spell out. queryToBUerId only needs the company id, so it uses resolveCompanyId and keeps its own single check.

There is a smaller shortcut the code itself suggests: paste the culture branch into createFeedBack as one more copy. That fixes feedback today but keeps four copies of the rule, and the next builder can miss it the same way. Going the other way and folding the URL assembly into a shared helper too would also be wrong. The builders differ in host (PUBLIC3 versus publicUrl()), in suffix style (huiJuAppCode with an inline query string versus faBuAppCode(companyId, productId)), and in which ids they need. Only the id resolution is truly shared, so only that gets pulled out.

For feedback, I'll add createFeedBack(String pageType), which resolves ids through the shared helpers. The existing no-argument createFeedBack() stays public and delegates with a null page type. "culture".equals(null) is false, so the null call reads COMPANDID and PRODUCTID as before. PublishImpl calls Api.createFeedBack() with no argument, so that call compiles unchanged and builds the same URL. Switching it to pass currentPublishInfo.getPageType(), as it already does for getCreateCatalogue, is a separate step in that class.

A concrete case: NEW_TIMES_CENTER_COMPANYID is "c1", NEW_TIMES_CENTER_PRODUCTID is "p1", COMPANDID is "d1", PRODUCTID is "q1". Today createFeedBack() returns publicUrl() + "api/xy/suggestion/v1/create" + faBuAppCode("d1", "q1"), whatever page it is called from. Afterwards createFeedBack() still produces that. createFeedBack("culture") produces the same path with faBuAppCode("c1", "p1"), which is what getCreateCatalogue("culture") and queryContentList("culture") already use for those stored values.

Second case: on a culture page where NEW_TIMES_CENTER_PRODUCTID was never stored, the resolver returns "" and hasIds is false. createFeedBack("culture") then falls back to the id-free faBuAppCode(). It does not borrow the default PRODUCTID. That matches the current behaviour of getCreateCatalogue and queryContentList on culture pages, where the culture values also replace the defaults outright before the empty check. Mixing a culture company with a default product would be worse than sending no ids.

One behavioural detail needs care. queryContentList and createActions currently use android.text.TextUtils.isEmpty, while the other methods use the ARouter TextUtils that the file imports. Routing queryContentList through hasIds means it uses the ARouter variant. Both treat null and "" as empty, and the ARouter one is probably a plain null-or-length-zero check. Since SpManager is always queried with a "" default, the result for every stored value should be the same. The android.text.TextUtils usage in createActions is untouched, so no import changes are needed.

The resolvers also drop a small redundancy. On a culture page, the old code read the default keys first and then overwrote them, so it made two SpManager reads per id. Now each id is read once, from the right key. SpManager.get is a plain lookup with no side effects, so reading less does not change any result. Returning its value straight from a method declared to return String works the same way the existing String assignments do.

Several comments have to follow the change. The file header says only the first three builders switch on "culture". It will say that all four do, and that the no-argument createFeedBack keeps the default keys. The getCreateCatalogue comment about the empty check will point at hasIds. The queryContentList and queryToBUerId comments describing their rule stay true. The createFeedBack comment claiming there is no culture switch would become false, so it goes, replaced by doc comments on the two overloads. The "Same rule as above" note in queryContentList still holds, because both now use the same helper.

A test should pin down a few things, using stub values in SpManager. getCreateCatalogue, queryContentList and queryToBUerId must return identical strings before and after for "culture", for another page type and for null. That covers both-present, one-empty and both-empty id combinations. createFeedBack() must equal createFeedBack(null) and the old output. createFeedBack("culture") must carry the NEW_TIMES_CENTER_ ids when both are present, and must use the bare faBuAppCode() when either is empty, even if the default keys are filled.

@@ -1,9 +1,10 @@
 /*
  * Builds endpoint URLs for the UGC module as static strings by joining OnAirConsts host constants,
  * fixed paths and app-code query suffixes. getCreateCatalogue, queryContentList, queryToBUerId and
- * createFeedBack read company and product ids from SpManager. The first three switch to the
- * NEW_TIMES_CENTER_ keys when the type is "culture". When a needed id is empty, each falls back to
- * the suffix that takes no ids.
+ * createFeedBack read company and product ids from SpManager through resolveCompanyId and
+ * resolveProductId, which switch to the NEW_TIMES_CENTER_ keys when the type is "culture".
+ * createFeedBack() without a page type keeps the default keys. When a needed id is empty, each
+ * falls back to the suffix that takes no ids.
  */
 package com.evterio.ugc.network;
 
@@ -12,21 +13,56 @@
 import com.evterio.base.onair.OnAirConsts;
 
 public class Api {
+
+    /**
+     * 文化中心页面类型,使用 NEW_TIMES_CENTER_ 前缀的企业和产品 id
+     */
+    private static final String PAGE_TYPE_CULTURE = "culture";
+
+    private static final String KEY_COMPANY_ID = "COMPANDID";
+    private static final String KEY_PRODUCT_ID = "PRODUCTID";
+    private static final String KEY_CULTURE_COMPANY_ID = "NEW_TIMES_CENTER_COMPANYID";
+    private static final String KEY_CULTURE_PRODUCT_ID = "NEW_TIMES_CENTER_PRODUCTID";
+
+    /**
+     * Reads the stored company id for the page type; "culture" reads the NEW_TIMES_CENTER_ key,
+     * anything else (including null) reads the default key. A missing id comes back as "".
+     */
+    private static String resolveCompanyId(String pageType){
+        if(PAGE_TYPE_CULTURE.equals(pageType)){
+            return SpManager.getInstance().get(KEY_CULTURE_COMPANY_ID, "");
+        }
+        return SpManager.getInstance().get(KEY_COMPANY_ID, "");
+    }
+
+    /**
+     * Reads the stored product id for the page type, with the same key choice as resolveCompanyId.
+     */
+    private static String resolveProductId(String pageType){
+        if(PAGE_TYPE_CULTURE.equals(pageType)){
+            return SpManager.getInstance().get(KEY_CULTURE_PRODUCT_ID, "");
+        }
+        return SpManager.getInstance().get(KEY_PRODUCT_ID, "");
+    }
+
+    /**
+     * Both ids must be non-empty before they are put into a URL.
+     */
+    private static boolean hasIds(String companyId, String productId){
+        return !TextUtils.isEmpty(companyId) && !TextUtils.isEmpty(productId);
+    }
+
     /**
      * 创建目录接口
      */
     public static String getCreateCatalogue(String pageType){
-        // Stored ids default to "", and the empty check below treats that as missing.
-        String companyId = SpManager.getInstance().get("COMPANDID", "");
-        String productId = SpManager.getInstance().get("PRODUCTID", "");
+        // Stored ids default to "", and hasIds treats that as missing.
+        String companyId = resolveCompanyId(pageType);
+        String productId = resolveProductId(pageType);
 
-        if("culture".equals(pageType)){
-            companyId = SpManager.getInstance().get("NEW_TIMES_CENTER_COMPANYID", "");
-            productId = SpManager.getInstance().get("NEW_TIMES_CENTER_PRODUCTID", "");
-        }
         // Both ids must be non-empty; if either is empty the URL carries only the huiJuAppCode()
         // suffix.
-        if(TextUtils.isEmpty(companyId)||TextUtils.isEmpty(productId)){
+        if(!hasIds(companyId, productId)){
             return OnAirConsts.PUBLIC3 + "api/ugc/v2/createCatalogue" + OnAirConsts.huiJuAppCode();
         }
         else{
@@ -43,16 +79,12 @@
      */
     public static String queryContentList(String pageType){
 
-        String companyId = SpManager.getInstance().get("COMPANDID", "");
-        String productId = SpManager.getInstance().get("PRODUCTID", "");
+        String companyId = resolveCompanyId(pageType);
+        String productId = resolveProductId(pageType);
 
-        if("culture".equals(pageType)){
-            companyId = SpManager.getInstance().get("NEW_TIMES_CENTER_COMPANYID", "");
-            productId = SpManager.getInstance().get("NEW_TIMES_CENTER_PRODUCTID", "");
-        }
         // Same rule as above: either empty id selects the id-free faBuAppCode(), otherwise both
         // ids are passed to faBuAppCode.
-        if(android.text.TextUtils.isEmpty(companyId)||android.text.TextUtils.isEmpty(productId)){
+        if(!hasIds(companyId, productId)){
             return OnAirConsts.publicUrl() + "api/xy/toc/v1/queryContentList" + OnAirConsts.faBuAppCode();
         }
         else{
@@ -77,12 +109,9 @@
     }
 
     public static String queryToBUerId(String type){
-        String companyId = SpManager.getInstance().get("COMPANDID", "");
         // Only the company id matters here; "culture" switches to the NEW_TIMES_CENTER_ company
         // key.
-        if("culture".equals(type)){
-            companyId = SpManager.getInstance().get("NEW_TIMES_CENTER_COMPANYID", "");
-        }
+        String companyId = resolveCompanyId(type);
         if(!TextUtils.isEmpty(companyId)){
             return OnAirConsts.PUBLIC3 + OnAirConsts.pathCommonParam(companyId)
                     + "/v2/api4wx/getActionInfo/";
@@ -108,11 +137,20 @@
 
     }
 
+    /**
+     * 意见反馈接口,使用默认的企业和产品 id
+     */
     public static String createFeedBack(){
-        // No "culture" switch here; only the default COMPANDID and PRODUCTID keys are read.
-        String companyId = SpManager.getInstance().get("COMPANDID", "");
-        String productId = SpManager.getInstance().get("PRODUCTID", "");
-        if (TextUtils.isEmpty(companyId) || TextUtils.isEmpty(productId)) {
+        return createFeedBack(null);
+    }
+
+    /**
+     * 意见反馈接口;pageType 为 "culture" 时使用 NEW_TIMES_CENTER_ 企业和产品 id
+     */
+    public static String createFeedBack(String pageType){
+        String companyId = resolveCompanyId(pageType);
+        String productId = resolveProductId(pageType);
+        if (!hasIds(companyId, productId)) {
             return OnAirConsts.publicUrl() + "api/xy/suggestion/v1/create" + OnAirConsts.faBuAppCode();
         } else {
             return OnAirConsts.publicUrl() + "api/xy/suggestion/v1/create" + OnAirConsts.faBuAppCode(companyId, productId);
